A spec-change reply reports its outcome at two levels. The top level has error and message, and returnObj has its own errorMessage and a nullable submitted flag. Every caller that only wants to know whether the modification order went through has to null-check returnObj, unbox submitted safely and look for error text in two places. Callers who skip a step can crash or miss an error. The response should offer `orderSubmitted()`, a single yes/no answer to whether the order was accepted, and `errorDetail()`, which returns the error text from whichever level reported it.

Today `send` parses the reply into ModifyInstanceSpecResponse and hands it back. That object holds message, statusCode, code, error and a nested ModifyInstanceSpecReturnObjResponse. The nested object carries errorMessage, a Boolean submitted, the new order identifiers and totalPrice. The class comments already say that a reply can fill either level and that the caller should read both. Nothing in the file does that reading. Every caller has to repeat it, and that is where it goes wrong.

The first trap is `getReturnObj()`, which may be null when the server answers with a top-level error only. The second is `getSubmitted()`, which returns a Boolean. Writing `if (resp.getReturnObj().getSubmitted())` throws in both cases. The third is that error text can sit in `error` or in `returnObj.errorMessage`, and a caller that checks only one will report some rejected orders as successful.

I want two methods on ModifyInstanceSpecResponse. `errorDetail()` returns the top-level error if it is non-empty. Otherwise it returns returnObj's errorMessage if that is non-empty, and otherwise null. `orderSubmitted()` is true only when returnObj exists, its submitted flag is Boolean.TRUE, and `errorDetail()` returns null. To keep the emptiness check for the nested message in one place, ModifyInstanceSpecReturnObjResponse gets a small `hasErrorMessage()`. An empty string counts as "no error". A server that sends "" for an absent message should not turn a good reply into a failure.

I leave `message` out of errorDetail on purpose. A successful reply may well carry text there, and treating any message as an error would give false failures. I also leave out statusCode and code. Nothing in this file fixes which values mean success, and guessing one would be worse than leaving it to the caller. I will say this in the javadoc, so nobody reads orderSubmitted as "statusCode was fine".

The method names are deliberate. These classes are bound by Jackson through @JsonProperty fields and get/set pairs. A method named with a get or is prefix would be picked up as a bean property and would appear if a response object were ever serialized. It could also confuse deserialization. `errorDetail`, `orderSubmitted` and `hasErrorMessage` fall outside Jackson's accessor patterns, so they need no @JsonIgnore and no new import, and the parsed shape stays as it is. I do not put this logic in `send` or throw on failure. That would change what `send` returns or throws today, and callers that already do their own checks would be affected. The request class and the request path are untouched, so the existing request-building code keeps compiling and behaving the same.

Two comments need updating. The header says the caller "therefore reads outcome details at two levels", which stops being the only option. The returnObj class doc tells the caller to read both levels, and it should now point to the helpers and note that message still has to be read directly.

Here are three examples. Suppose the reply is {"statusCode":800,"returnObj":{"submitted":true,"errorMessage":"","newOrderId":"o1"}}. Today a caller that unboxes submitted gets true, but one that checks `errorMessage != null` sees "" and may call it an error. With the new methods, errorDetail is null and orderSubmitted is true. Now suppose the reply is {"error":"InvalidParam","message":"bad shardCount"} with no returnObj. `getReturnObj().getSubmitted()` throws NullPointerException today. The new methods give errorDetail "InvalidParam" and orderSubmitted false. Finally, for {"returnObj":{"submitted":true,"errorMessage":"quota exceeded"}}, the result is errorDetail "quota exceeded" and orderSubmitted false, because the nested error wins over the flag.

A test should parse each of these shapes and assert both methods. It should also cover submitted null and submitted false with no errors, both of which give false. It should cover a non-empty top-level error next to a non-empty nested errorMessage, where the top-level text is returned. Another useful test serializes a response with the same mapper and checks that no errorDetail or orderSubmitted key appears. That confirms the new methods stay out of the data binding.

@@ -5,7 +5,8 @@
  * remaining fields, such as order type, payment flag, edition, shard and copy settings, as the
  * JSON body, and parses the reply into ModifyInstanceSpecResponse. That response nests
  * ModifyInstanceSpecReturnObjResponse, which carries its own errorMessage, submitted flag, order
- * identifiers and totalPrice. The caller therefore reads outcome details at two levels.
+ * identifiers and totalPrice. Outcome details sit at two levels; ModifyInstanceSpecResponse's
+ * orderSubmitted and errorDetail combine them for the common success check.
  */
 package cn.synoza.apis;
 
@@ -258,11 +259,37 @@
             this.error = error;
         }
 
+        /**
+         * The top-level error when it is non-empty, otherwise returnObj's errorMessage when that
+         * is non-empty, otherwise null. message is left out because a successful reply may fill
+         * it too.
+         */
+        public String errorDetail() {
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+            if (returnObj != null && returnObj.hasErrorMessage()) {
+                return returnObj.getErrorMessage();
+            }
+            return null;
+        }
+
+        /**
+         * True only when returnObj is present, its submitted flag is true, and errorDetail finds
+         * no error at either level. statusCode and code are not consulted.
+         */
+        public boolean orderSubmitted() {
+            return returnObj != null
+                    && Boolean.TRUE.equals(returnObj.getSubmitted())
+                    && errorDetail() == null;
+        }
+
     }
 
     /**
      * Has its own errorMessage and submitted flag besides the top-level error and message. A reply
-     * can fill either level, so the caller should read both.
+     * can fill either level; ModifyInstanceSpecResponse.errorDetail and orderSubmitted read both,
+     * while message still has to be read directly.
      */
     public static class ModifyInstanceSpecReturnObjResponse {
         @JsonProperty("errorMessage")
@@ -297,6 +324,13 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * True when errorMessage is set and not empty.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.isEmpty();
+        }
+
         public Boolean getSubmitted() {
             return submitted;
         }
